The exhibitor search list takes the ids of the scanned accounts only once, while the list is being prepared at startup. An exhibitor scanned after that, while the search screen's view model is alive, stays marked as not scanned, so the list contradicts what the user has just done. The list should follow scans for as long as the view model lives, in both directions, and keep the current search text applied. Exhibitors whose scanned state has not changed should keep their existing items, and a scan of an account outside the list should not republish the results.

The problem sits in prepareExhibitors. It reads scannedAccountIdListStateFlow through .value, falls back to emptyList() when there is nothing to read, and passes scannedIds.contains(exhibitor.id) to each wrapper as exclude. It then maps exhibitorsList once, sets sourceItemsFlow once and returns. The source of the ids is a StateFlow, but the function treats it as a plain variable, so any later value of that flow goes unnoticed.

A concrete case shows the effect. Suppose the list holds accounts with ids 7, 8 and 9, and the scanned ids are [8] at startup. The present code builds three wrappers, with exclude true for 8 and false for 7 and 9. If 9 is scanned afterwards, the flow moves to [8, 9], but nothing here reads it again. The wrapper for 9 keeps exclude = false for the rest of the view model's life, and probably only reopening the screen would correct it.

The rest of the pipeline is already prepared for a list that changes. The combine in init takes the latest query and the latest list and runs search on both, so a new value in sourceItemsFlow is enough to bring filteredItems up to date. A query that is active when a scan arrives is therefore applied to the new list without extra work. What is missing is only something that sets sourceItemsFlow again.

The smallest solution would be to call prepareExhibitors for every value of the flow. I don't want that, because each scan would then rebuild every wrapper, even though usually only one has changed. The consumer of filteredItems probably compares items to decide what to redraw, and new instances for the whole list make that harder. It would also reread the user, the config and the permissions on every pass, which nobody is asking for.

So I separate the two concerns that prepareExhibitors mixes. createWrapperBuilder reads the flags on contextDefault and returns a function that takes an account and its scanned state. refreshExhibitors uses that function to produce the list for a given set of scanned ids. observeScannedExhibitors connects them, and init calls it where it used to call prepareExhibitors.

Returning a function keeps the flags consistent. The present comment promises that every wrapper in a list gets the same values, because the flags are read once per pass. With partial rebuilding, a list can contain wrappers from different passes, so reading the flags on each pass could mix old and new values. Since the builder captures them once, a wrapper rebuilt after a scan differs from its predecessor only in the exclude argument.

To rebuild only what has changed, I need to know which scanned state each existing wrapper was built with. I would rather not depend on FilterItemWrapper exposing its exclude argument, so I keep that state in a small private class, WrappedExhibitor, next to the wrapper. refreshExhibitors compares the stored state with the new one, reuses the entry when they agree, and builds a new entry when they differ.

Entries are matched by index and not by id. exhibitorsList is a constructor value that this class only reads, so the same index refers to the same account on every pass. This also handles a list in which an account occurs twice, where a map keyed by id would merge the two entries.

In the example, the first pass stores false, true, false for 7, 8 and 9 and publishes three wrappers, exactly as today. When the flow moves to [8, 9], the second pass reuses the entries for 7 and 8, builds a new wrapper for 9 with exclude = true, and publishes. If 9 is later taken out of the scanned ids, the same comparison finds true against false and builds a wrapper with exclude = false, so the opposite direction needs no code of its own.

A scan of an account that is not in the list, say id 42, should cause no update. In that case every entry is reused, and the new list equals the previous one. WrappedExhibitor deliberately has no equals of its own, so list equality here means that each position holds the same instance. This makes the early return in refreshExhibitors safe. The comparison deserves a comment, because turning the class into a data class later would change what it means.

The first pass must publish even when there is nothing in it. An empty exhibitorsList today still leads to an empty list in sourceItemsFlow, and the fragment does fall back to emptyList() when its arguments carry no exhibitors. For that reason wrappedExhibitors starts as null and not as an empty list: an empty result is not equal to null, so it is published once. The property also has to be declared above init, because viewModelScope may start running the coroutine while the constructor is still executing.

When the manager or its flow is null, no exhibitor is excluded today, and that stays so. observeScannedExhibitors then does a single pass in which every account counts as not scanned, and returns. A manager that only appears later is not picked up, as is the case now. When the flow exists, its current value arrives first, so the initial list comes from the same collect call as all later ones and needs no separate path.

On threading, wrapping stays on contextDefault, while wrappedExhibitors and sourceItemsFlow are only written after withContext has returned to the caller's main dispatcher. I choose collect over collectLatest because a pass is short, and because a StateFlow already skips intermediate values for a slow collector. A pass that has begun therefore always finishes, and the following one sees the newest ids. The collection belongs to viewModelScope, so it ends with the view model.

Tests should pin down the example with ids 7, 8 and 9: after 9 is scanned, filteredItems holds a new item for 9 and the same instances as before for 7 and 8. Further cases are an id that is removed again, id 42 causing no new emission, an empty exhibitor list still emitting once, and a null manager giving a list without exclusions. One more test should scan an account while a query is set, and check that the refreshed result contains only the items matching that query.

@@ -1,7 +1,9 @@
 /*
  * Keeps an exhibitor list searchable by text for a floor-plan screen. At startup the accounts are
  * wrapped on a background dispatcher with the user's permissions and the app's feature flags. The
- * wrapped list is then published to sourceItemsFlow. A combine step reruns the search whenever
+ * wrapped list is then published to sourceItemsFlow. As long as the view model lives, it follows
+ * the ids of the scanned accounts: when the scanned state of a listed exhibitor changes, its
+ * wrapper is rebuilt and the list is published again. A combine step reruns the search whenever
  * that list or the debounced query in searchFlow changes, and writes the result to filteredItems.
  * The query starts as "", so the first emission is the full wrapped list.
  */
@@ -51,6 +53,16 @@
     }
 
     /**
+     * Pairs a wrapper with the scanned state it was built with, so a later pass can tell whether
+     * the wrapper is out of date. It has no equals on purpose: refreshExhibitors relies on
+     * entries being equal only when they are the same instance.
+     */
+    private class WrappedExhibitor(
+        val isScanned: Boolean,
+        val wrapper: FilterItemWrapper<Account>
+    )
+
+    /**
      * Logs coroutine failures under the class's simple name, and is added to contextDefault.
      */
     private val errorHandler = CoroutineExceptionHandler { context, exception ->
@@ -58,14 +70,20 @@
     }
 
     /**
-     * Holds no value until prepareExhibitors sets it, so asFlow, and with it the combine in init,
-     * emits nothing before then.
+     * Holds no value until the first pass of refreshExhibitors sets it, so asFlow, and with it the
+     * combine in init, emits nothing before then.
      */
     private val sourceItemsFlow = MutableLiveData<List<FilterItemWrapper<Account>>>()
     private val _filteredItems = MutableLiveData<List<FilterItemWrapper<Account>>>()
     val filteredItems: LiveData<List<FilterItemWrapper<Account>>> get() = _filteredItems
 
     private val contextDefault = Dispatchers.Default.plus(errorHandler)
+    /**
+     * The entries behind the list last published to sourceItemsFlow, in the order of
+     * exhibitorsList. It is null before the first pass, so that even an empty list is published
+     * once. Only the main dispatcher reads or writes it.
+     */
+    private var wrappedExhibitors: List<WrappedExhibitor>? = null
     /**
      * Stays 0 in this class; it is copied into each wrapper as colorTime.
      */
@@ -79,7 +97,8 @@
             // the combined flow never completes, so it is collected in its own coroutine
             launch {
                 // Combine uses the latest value of each side, so a query typed before the list is
-                // ready is applied once the list arrives.
+                // ready is applied once the list arrives. In the same way, the current query is
+                // applied again to a list that is republished after a scan.
                 searchFlow.combine(sourceItemsFlow.asFlow()) { searchQuery, list ->
                     search(text = searchQuery, filtered = list)
                 }.collect {
@@ -88,17 +107,19 @@
                     _filteredItems.value = it
                 }
             }
-            prepareExhibitors()
-        }
-    }
-
-    private suspend fun prepareExhibitors() {
-        // All flags are read once per pass, so every wrapper in the list gets the same values.
-        val list = withContext(contextDefault) {
+            observeScannedExhibitors()
+        }
+    }
+
+    /**
+     * Returns a function that wraps an account, given whether that account has been scanned.
+     */
+    private suspend fun createWrapperBuilder(): (Account, Boolean) -> FilterItemWrapper<Account> {
+        // All flags are read once here, so every wrapper in the list gets the same values, even
+        // one that is rebuilt after a later scan.
+        return withContext(contextDefault) {
             val customer = appDelegate.user
             val config = appDelegate.config
-            // If the manager or its flow is null, no exhibitor is excluded.
-            val scannedIds = appDelegate.scannedListManager?.scannedAccountIdListStateFlow?.value ?: emptyList()
             val categoryRequest = customer?.account?.exhibitor?.exhibitor?.id
             val currentColorTime = colorLastTime
             val userPermissions = Config.userPermissions
@@ -109,10 +130,10 @@
             val isMeetingEnabled = customer?.userMemberMeetingsEnabled == true
             // With no config, image placeholders default to shown.
             val showImagePlaceholder = appDelegate.config?.showImagePlaceholders ?: true
-            val builder: (Account) -> FilterItemWrapper<Account> = { exhibitor ->
+            val builder: (Account, Boolean) -> FilterItemWrapper<Account> = { exhibitor, isScanned ->
                 FilterItemWrapper.getWrapper(
                     item = exhibitor,
-                    exclude = scannedIds.contains(exhibitor.id),
+                    exclude = isScanned,
                     enableConnectionGlobal = isConnectionEnabled,
                     enableMessageGlobal = isMessagingEnabled,
                     enableMeetingGlobal = isMeetingEnabled,
@@ -123,11 +144,52 @@
                     showPlaceholder = showImagePlaceholder
                 )
             }
-            exhibitorsList.map(builder)
-        }
+            builder
+        }
+    }
+
+    /**
+     * Publishes the exhibitor list, and publishes it again whenever the scanned state of one of its
+     * accounts changes. While there is a flow to follow, it runs until viewModelScope is cancelled.
+     */
+    private suspend fun observeScannedExhibitors() {
+        val buildWrapper = createWrapperBuilder()
+        val scannedIdsFlow = appDelegate.scannedListManager?.scannedAccountIdListStateFlow
+        if (scannedIdsFlow == null) {
+            // If the manager or its flow is null, no exhibitor is excluded.
+            refreshExhibitors(buildWrapper) { false }
+            return
+        }
+        // A StateFlow emits its current value first, so this also publishes the initial list.
+        scannedIdsFlow.collect { scannedIds ->
+            refreshExhibitors(buildWrapper) { exhibitor -> scannedIds.contains(exhibitor.id) }
+        }
+    }
+
+    /**
+     * Rebuilds the wrappers whose scanned state has changed and keeps all others. Publishes the
+     * list on the first pass, and after that only if at least one wrapper was rebuilt.
+     */
+    private suspend fun refreshExhibitors(
+        buildWrapper: (Account, Boolean) -> FilterItemWrapper<Account>,
+        isScanned: (Account) -> Boolean
+    ) {
+        val previous = wrappedExhibitors
+        val current = withContext(contextDefault) {
+            // exhibitorsList never changes, so the same index is the same account on every pass.
+            exhibitorsList.mapIndexed { index, exhibitor ->
+                val scanned = isScanned(exhibitor)
+                previous?.getOrNull(index)?.takeIf { it.isScanned == scanned }
+                    ?: WrappedExhibitor(scanned, buildWrapper(exhibitor, scanned))
+            }
+        }
+        // The lists are equal only if every entry was reused, for example after a scan of an
+        // account that is not in the list.
+        if (current == previous) return
         // This runs after withContext has returned to the caller's main dispatcher, which setting
         // value requires.
-        sourceItemsFlow.value = list
+        wrappedExhibitors = current
+        sourceItemsFlow.value = current.map { it.wrapper }
     }
 
     private suspend fun search(
